The post-list reads (public, followed, per-user, mention and repost) only take one id, sent as the upper paging bound. A client can page back into older posts, but it cannot ask for only the posts newer than the newest one it already holds. It has to refetch from the top and drop duplicates, which wastes traffic and makes pull-to-refresh clumsy. Each of these reads should also accept an optional lower id bound, so a caller can fetch just the newer posts or a slice between two ids. Existing single-id calls must send exactly what they send today.

Today each of the five post-list reads in this class builds its URL the same way. It appends a RequireUrl constant, adds a uid or tid query parameter for the per-user and repost lists, and then calls addIdMaxParam with the caller's single id. The comment in getPublicTopicInfoList says this outright: the single id is sent as id_max, the only paging bound these lists pass. Then a fresh NdHttpToolkit does the GET, and the status and body go to parseTopicInfoListFromResponse or, for mentions and reposts, parseAtTopicInfoListFromResponse.

That gives callers only one direction of travel. Passing 0 gets the first page, and the manager does exactly that for each list. Passing a known id gets what lies below it. Nothing lets a caller say "give me what arrived after id N". The class already knows how to express that bound, because getUserTopicIncludeNames adds both addIdMaxParam and addIdMinParam. The lower bound is therefore a concept the base SDK supports, and it is simply not reachable from the five ordinary list reads. The server probably honours id_min on these endpoints the same way. That still has to be confirmed against the endpoints, but the parameter helpers being shared suggests the convention is common.

I want each of the five reads to accept an id_min alongside id_max. The old single-id signatures have to keep working byte for byte. The manager calls getPublicTopicInfoList(mContext, 0), getUserTopicInfoList(mContext, uid, tid), getRepostList(mContext, tid, maxId) and the rest, so those names and arities stay. Each one becomes a thin wrapper that forwards to a new four- or three-argument form with id_min set to 0L.

For that forwarding to be invisible, a zero lower bound must leave the URL exactly as it is now. I do not want to rely on how addIdMinParam treats 0, because I have not confirmed whether it skips it. So the range helper calls addIdMinParam only when id_min is positive. addIdMaxParam is still called unconditionally with whatever the caller gave, just as today, so whatever that helper does with 0 is unchanged. The parameter order also stays as the comment in getUserTopicIncludeNames describes for the other calls: extra query parameter first, then id_max, then id_min. For the single-id forms nothing follows id_max at all.

I considered reusing getUserTopicIncludeNames as a model and copying its unconditional addIdMinParam call into each list. That would make the five URLs differ from today whenever id_min is 0, if the base helper does not skip zeros. It would also spread the same two lines into five places. A small private addIdRangeParams(StringBuilder, long, long) keeps the rule in one spot. I leave getUserTopicIncludeNames alone. Its current unconditional behaviour is something callers may rely on, and rewriting it is not part of this need.

I also considered a single generic list method taking the RequireUrl constant as an argument. That would merge the parser choice as well, and the repost and mention lists deliberately use parseAtTopicInfoListFromResponse while the other three use parseTopicInfoListFromResponse. Keeping one public method per list preserves that split without a flag, and callers read naturally: getFriendTopicInfoList(context, newestId, 0L) for a refresh.

Overload resolution needs a check. getPublicTopicInfoList(Context, long) and getPublicTopicInfoList(Context, long, long) differ in arity, so getPublicTopicInfoList(mContext, 0) still picks the old form. The same holds for the friend and mention lists. getUserTopicInfoList(Context, long, long) keeps its meaning of uid then max id, and the new form is (Context, long uid, long id_min, long id_max), so there is no clash. getRepostList gets the same treatment with tid. No existing call changes its target.

As an example, take getPublicTopicInfoList(ctx, 0) today. The URL is GET_PUBLIC_TWEET_LIST followed by whatever addIdMaxParam writes for 0. After the change the wrapper calls the new form with id_min 0 and id_max 0. The helper calls addIdMaxParam with 0 and skips the lower bound because 0 is not positive, so the URL is identical.

For a refresh, take getFriendTopicInfoList(ctx, 120L, 0L). It appends GET_TWEET_LIST, then addIdMaxParam with 0, then addIdMinParam with 120. That request could not be expressed before.

For the repost list, getRepostList(ctx, 55L, 300L, 900L) appends GET_RETWEET_LIST, tid 55, id_max 900 and id_min 300, and still parses with the mention-list parser.

Edge cases: a negative id_min is treated like 0 and dropped, which is the safest reading. If both bounds are positive and id_min is not below id_max, the request goes out as given. The server decides what an empty or inverted range returns, and I do not invent a client-side rule or a new exception for it. Whether the bounds are inclusive is the server's convention and is unchanged by this. The javadoc only calls them lower and upper id bounds.

Comments need mending. The note in getPublicTopicInfoList that id_max is the only bound these lists pass becomes false, so it now describes the wrapper forwarding with no lower bound. The uid comment in the user list moves with its line into the new method. The repost javadoc line "don't forget pass 0L" stays on the old form, where it still applies. The new forms say 0 means no bound for each side.

A test should pin down three things. First, each old single-id call produces exactly the same URL string as before. Second, a positive id_min appends the id_min parameter after id_max and after any uid or tid. Third, mention and repost reads still go through the mention-list parser while public, friend and user reads use the plain one. A quick check that getUserTopicIncludeNames is untouched rounds it out.

@@ -45,11 +45,25 @@
 	public TopicInfoList getPublicTopicInfoList(Context context, long id)
 		throws WeiBoException, JSONException
 	{
+		// The single id argument is sent as id_max with no lower bound, as before.
+		return getPublicTopicInfoList(context, 0L, id);
+	}
+
+	/**
+	 * get public topic info list between two ids
+	 * @param context
+	 * @param id_min lower id bound, 0 for none
+	 * @param id_max upper id bound, 0 for none
+	 * @return
+	 * @throws WeiBoException
+	 * @throws JSONException
+	 */
+	public TopicInfoList getPublicTopicInfoList(Context context, long id_min, long id_max)
+		throws WeiBoException, JSONException
+	{
 		StringBuilder sbUrl = new StringBuilder();
 		sbUrl.append(RequireUrl.GET_PUBLIC_TWEET_LIST);
-		// The single id argument is sent as id_max, the only paging bound that this list and the
-		// friend, user and mention lists pass.
-		addIdMaxParam(sbUrl, id);
+		addIdRangeParams(sbUrl, id_min, id_max);
 
 		NdHttpToolkit toolkit = new NdHttpToolkit(context, sbUrl.toString());
 		int retCode = toolkit.DoGet();
@@ -68,9 +82,24 @@
 	public TopicInfoList getFriendTopicInfoList(Context context, long id)
 		throws WeiBoException, JSONException
 	{
+		return getFriendTopicInfoList(context, 0L, id);
+	}
+
+	/**
+	 * get friend topic info list between two ids
+	 * @param context
+	 * @param id_min lower id bound, 0 for none
+	 * @param id_max upper id bound, 0 for none
+	 * @return
+	 * @throws WeiBoException
+	 * @throws JSONException
+	 */
+	public TopicInfoList getFriendTopicInfoList(Context context, long id_min, long id_max)
+		throws WeiBoException, JSONException
+	{
 		StringBuilder sbUrl = new StringBuilder();
 		sbUrl.append(RequireUrl.GET_TWEET_LIST);
-		addIdMaxParam(sbUrl, id);
+		addIdRangeParams(sbUrl, id_min, id_max);
 
 		NdHttpToolkit toolkit = new NdHttpToolkit(context, sbUrl.toString());
 		int retCode = toolkit.DoGet();
@@ -88,6 +117,22 @@
 	 * @throws WeiBoException 
 	 */
 	public TopicInfoList getUserTopicInfoList(Context context, long uid, long id)
+			throws JSONException, WeiBoException
+	{
+		return getUserTopicInfoList(context, uid, 0L, id);
+	}
+
+	/**
+	 * get user topic info list between two ids
+	 * @param context
+	 * @param uid
+	 * @param id_min lower id bound, 0 for none
+	 * @param id_max upper id bound, 0 for none
+	 * @return
+	 * @throws JSONException
+	 * @throws WeiBoException
+	 */
+	public TopicInfoList getUserTopicInfoList(Context context, long uid, long id_min, long id_max)
 			throws JSONException, WeiBoException
 	{
 		StringBuilder sbUrl = new StringBuilder();
@@ -95,7 +140,7 @@
 		// uid goes in as a query parameter here, whereas NdRelationSdk appends user ids to the
 		// path.
 		addRequestParam(sbUrl, "uid", uid);
-		addIdMaxParam(sbUrl, id);
+		addIdRangeParams(sbUrl, id_min, id_max);
 
 		NdHttpToolkit toolkit = new NdHttpToolkit(context, sbUrl.toString());
 		int retCode = toolkit.DoGet();
@@ -338,9 +383,24 @@
     public TopicInfoList getAtTopicInfoList(Context context, long maxId)
     	throws JSONException, WeiBoException
     {
+    	return getAtTopicInfoList(context, 0L, maxId);
+    }
+
+    /**
+     * get topics who mention me between two ids
+     * @param context
+     * @param minId lower id bound, 0 for none
+     * @param maxId upper id bound, 0 for none
+     * @return
+     * @throws JSONException
+     * @throws WeiBoException
+     */
+    public TopicInfoList getAtTopicInfoList(Context context, long minId, long maxId)
+    	throws JSONException, WeiBoException
+    {
     	StringBuilder sbUrl = new StringBuilder();
     	sbUrl.append(RequireUrl.GET_AT_ME_TWEET_LIST);
-    	addIdMaxParam(sbUrl, maxId);
+    	addIdRangeParams(sbUrl, minId, maxId);
     	
     	NdHttpToolkit toolkit = new NdHttpToolkit( context, sbUrl.toString() );
     	int retCode = toolkit.DoGet();
@@ -405,10 +465,26 @@
     public TopicInfoList getRepostList(Context context, long tid, long maxId)
     	throws JSONException, WeiBoException
     {
+      return getRepostList(context, tid, 0L, maxId);
+    }
+
+    /**
+     * Get repost list between two ids
+     * @param context
+     * @param tid tid of topic
+     * @param minId lower id bound, 0 for none
+     * @param maxId upper id bound, 0 for none
+     * @return
+     * @throws JSONException
+     * @throws WeiBoException
+     */
+    public TopicInfoList getRepostList(Context context, long tid, long minId, long maxId)
+    	throws JSONException, WeiBoException
+    {
       StringBuilder sbUrl = new StringBuilder();
       sbUrl.append(RequireUrl.GET_RETWEET_LIST);
       addRequestParam(sbUrl, "tid", tid);
-      addIdMaxParam(sbUrl, maxId);
+      addIdRangeParams(sbUrl, minId, maxId);
 
       NdHttpToolkit toolkit = new NdHttpToolkit(context, sbUrl.toString());
       int retCode = toolkit.DoGet();
@@ -467,4 +543,16 @@
         }
         return map;
     }
+
+    /**
+     * Appends the paging bounds shared by the list calls: id_max always, as the single-id calls
+     * always did, and id_min only when it is positive, so a zero lower bound leaves the URL
+     * exactly as the single-id calls build it.
+     */
+    private void addIdRangeParams(StringBuilder sbUrl, long id_min, long id_max)
+    {
+        addIdMaxParam(sbUrl, id_max);
+        if (id_min > 0)
+            addIdMinParam(sbUrl, id_min);
+    }
 }
